The geolocator starts a new position request on every refresh where detection is asked for, even if earlier requests are still unanswered. Answers can come back in a different order than the requests went out, and each one is passed on to the application. An old position can therefore replace a newer one, or a late error can follow a position that was already found.

Once a request has delivered a position, answers to requests started before it should no longer produce any event. A position that arrives after a newer request has merely failed must still be delivered.

Each refresh where the detect closure yields true calls WTGeolocator.detect with a fresh anonymous callback and the options read at that moment. The callback knows nothing about which request it belongs to. Its onSuccess fires a position event and its onFailure fires an error event, both unconditionally. Nothing in the component remembers that other requests are open, so the application sees answers in arrival order, which need not be the order in which they were asked for.

That matters because the options are read anew for every request. A first request with high accuracy and a long timeout can easily take longer than a second one that accepts a cached position through maximumAge. The event offers no way to repair this downstream: UIGeolocationEvent is built from the component, the position and the error code, and none of those is a request order. The component is the only place that knows when each request was started, so the decision belongs here.

Take two refreshes with detect true. Request 1 asks for high accuracy with a timeout of 30000, request 2 asks without it. Request 2 answers first with position B, then request 1 answers with position A. Under the present lines the application gets B and then A, and is left with the answer to the older question. If request 1 times out instead, it gets B and then an error, although a good position is already known. With the new lines request 2 records the number 2 when B arrives. The later answer of request 1 is checked as 1 < 2, counts as outdated, and fires nothing in either case.

The simplest rule would be to accept only the answer of the request started last. I decide against it, because detection may be asked for on many refreshes in a row. If they come faster than the client answers, every answer would already be superseded on arrival and the application would never get a position. Skipping a refresh while a request is open is no better: new options would be ignored, and a request the client never answers would block detection for good. So every such refresh keeps starting a request, and I only judge the answers.

The other question is what makes an older answer worthless. A newer failure does not. Suppose request 2 has a very short timeout and fails, and request 1 then brings a position. That is the only position anyone has, and dropping it would lose something that is delivered today. I therefore record a request number only on success. In this example the error of request 2 fires, the recorded number is still 0, the check 1 < 0 is false, and the position of request 1 is delivered as it is now.

Two plain counters on the component are enough: one for the request started last, one for the latest started request that has delivered a position. Numbers begin at 1, so 0 can stand for no position yet. The comparison is strict, so a request never outdates itself. Because outdated successes return before the assignment, the recorded number can only grow. I use long, which makes overflow a non-issue, and the counters live per component instance, so two geolocators do not affect each other.

The order inside onSuccess needs care. fireAndProcess probably runs application logic that can refresh this same component before it returns, and such a refresh may start another request. Recording the number before firing means the state is already right whatever happens during processing. The number passed to a callback is a final parameter, so later increments of the counter cannot change which request that callback stands for.

I move the callback into a private factory method that takes the request number, and keep it an anonymous class of WTGeolocator.PositionCallback, just as it is created today. That leaves refresh with starting the request only, and puts the outdated check in one small method used by both outcomes. The way options are handed to detect does not change. The class comment currently promises that the callback fires one event or the other, which is no longer always true, so it has to mention the exception. The comment about each refresh starting a request remains right but should say that this also holds while others are open.

A test should hold on to the callbacks given to detect and answer them by hand. It should pin down that two positions in starting order give two events, that positions in reverse order give only the newer one, that an older error after a newer position gives nothing, and that an older position after a newer error is still delivered. A last case with three requests is useful: when 2 answers with a position, 1 is dropped afterwards, while 3 still gets through. How to intercept the static detect call in a test still has to be checked.

@@ -3,7 +3,8 @@
  * ignores any later visibility change. On each refresh where the "detect" closure yields true, it
  * builds optional position options from a ui::PositionOptions record and starts
  * WTGeolocator.detect. The callback then fires either a position event or an error event through
- * UIComponents.fireAndProcess.
+ * UIComponents.fireAndProcess. The exception is an answer that comes after a request started later
+ * has already delivered a position: it is dropped, so that it does not replace the newer result.
  */
 package com.dratania.lsps.vaadin.ui.components;
 
@@ -21,6 +22,14 @@
 
 public class UIGeolocator extends CustomComponent implements UIComponent {
 	private final UIComponentData data;
+	/**
+	 * Number of the request started last; requests are numbered from 1 in starting order.
+	 */
+	private long lastRequest = 0;
+	/**
+	 * Number of the latest started request that has delivered a position, 0 if none has.
+	 */
+	private long lastPositionRequest = 0;
 
 	public UIGeolocator(UIComponentData data) {
 		this.data = Assert.checkNotNull(data);
@@ -40,10 +49,42 @@
 		return (dec == null) ? null : dec.intValue();
 	}
 
+	/**
+	 * Only a delivered position makes older requests outdated. After a mere failure of a newer
+	 * request, an older one can still bring a useful answer.
+	 */
+	private boolean isOutdated(long request) {
+		return request < lastPositionRequest;
+	}
+
+	/**
+	 * Creates the callback for the request with the given number.
+	 */
+	private WTGeolocator.PositionCallback createCallback(final long request) {
+		return new WTGeolocator.PositionCallback() {
+			@Override
+			public void onSuccess(WTPosition position) {
+				if (isOutdated(request)) {
+					return;
+				}
+				// Recorded before firing, because processing the event may refresh this component.
+				lastPositionRequest = request;
+				UIComponents.fireAndProcess(UIGeolocationEvent.position(UIGeolocator.this, position));
+			}
+			@Override
+			public void onFailure(WTGeolocator.WTPositionError errorCode) {
+				if (isOutdated(request)) {
+					return;
+				}
+				UIComponents.fireAndProcess(UIGeolocationEvent.error(UIGeolocator.this, errorCode));
+			}
+		};
+	}
+
 	@Override
 	public void refresh() {
 		// A false or missing detect result skips detection; each refresh that yields true starts a
-		// new request.
+		// new request, even while earlier ones are unanswered. The callback drops outdated answers.
 		if (Variant.definitionOf(this).getPropertyValue("detect").closure().inScope(this).call().bool().or(false)) {
 			// Stays null when no options record is present, and detect is then called with null
 			// options.
@@ -55,16 +96,8 @@
 					opts.timeout = toInteger(por.getPropertyValue("timeout").decimal().valueOrNull());
 					opts.maximumAge = toInteger(por.getPropertyValue("maximumAge").decimal().valueOrNull());
 			}
-			WTGeolocator.detect(new WTGeolocator.PositionCallback() {
-				@Override
-				public void onSuccess(WTPosition position) {
-					UIComponents.fireAndProcess(UIGeolocationEvent.position(UIGeolocator.this, position));
-				}
-				@Override
-				public void onFailure(WTGeolocator.WTPositionError errorCode) {
-					UIComponents.fireAndProcess(UIGeolocationEvent.error(UIGeolocator.this, errorCode));
-				}
-			}, opts);
+			lastRequest++;
+			WTGeolocator.detect(createCallback(lastRequest), opts);
 		}
 	}
 
